The customer service chat never shows when messages were sent. Every row is a bare bubble with an avatar and text. The adapter already holds an unused helper that decides whether a time should appear, and its holder has an unused time field. Nothing on screen tells a reader that two replies were hours or days apart.

Each row should carry a centred time label above the bubble, shown only where a new group of messages begins. That means the first message with a time, or any message not within half an hour of the nearest earlier timed message. Messages with no time never show a label.

Today getView inflates either list_item_chat_send_text or list_item_chat_received_text and returns that layout directly as the list row. It fills only the avatar and the text. TextHolder declares a showTime field, but nothing ever assigns it, so it stays null. The private showTime method, which already contains the grouping rule, is never called. The grouping logic exists and the visible result does not: no row in the list ever shows a time.

Wiring up the dead helper needs something to write into. The helper wants a TextView, and the only ids I can rely on in the two row layouts are chat_txt_avatar and chat_txt_content. I do not want to depend on a time view those layouts might or might not contain. So I build the label in code. When convertView is null, getView creates a vertical LinearLayout and puts a centred TextView for the time in it. The inflated bubble goes below the label. The container is what the list gets back as the row, and it keeps the TextHolder as its tag.

The bubble is inflated with the container as its parent and attachToRoot false. That gives the bubble's root LinearLayout layout params built from its own layout attributes, so its width behaves as before. The container gets explicit AbsListView.LayoutParams with match-parent width and wrap-content height, which is what the list would otherwise fill in by default. Setting them keeps the row sizing obvious. The time label gets match-parent width with centre gravity, so it sits in the middle whether the bubble below it is a sent or a received one.

I also considered putting the time inside each bubble layout. That would mean changing two XML files and guessing at ids, and the grouping rule is about the gap between messages, not about one bubble. A label above the bubble that can be hidden fits a rule that decides per row whether to break the conversation.

Recycling needs care. The label's visibility is decided afresh on every bind, so showTime is called after the text is set and never only at inflation time. A recycled row that last showed a label must hide it when its new message falls inside the previous group, and the reverse must also work. This is the same reason the avatar is already set on every bind. getItemViewType is unchanged: text rows still go to the SEND_TEXT and RECEIVE_TEXT pools, so a container holding a sent bubble is never handed back for a received message.

The grouping rule itself needs sharpening. The current helper compares the first message against 0 and leaves the outcome to DateUtil.lessHalfHour, as its comment admits. I do not want to lean on how that helper treats a zero. A message with no earlier timed message now always shows its time, and lessHalfHour is only asked about two real times.

Messages can also lack a time. ServiceCenterActivity appends the user's own text with new Chat.Msg(0, msg) and the reply with new Chat.Msg(1, response.text). Neither call passes a time, so those messages probably carry an addTime of 0 unless the model fills one in itself; that still has to be checked. Formatting 0 would print an epoch date, which is worse than nothing. So a message whose getAddTime is 0 or less hides its label and returns early.

An untimed message also should not break the chain for the messages after it. So the comparison no longer uses only position - 1. A small helper walks back from the row above to the nearest message whose addTime is positive, and returns 0 when there is none. A return of 0 means the current message opens the conversation and shows its time. The walk is linear in the number of untimed messages directly above. Those runs come from local sends and replies and are short, so I do not think a cache is worth the extra state.

Take two messages, one at a time T and one ten minutes later. Under the current lines neither row shows a time, because showTime never runs. Under the new lines the first row has no earlier timed message, so it shows DateUtil.MMddHHmmChinese(T). The second row compares against T. If lessHalfHour reports the two as close, which a ten-minute gap should be, its label is GONE. Now add a third message two hours after T. Its nearest earlier timed message is the second one, the gap exceeds half an hour, and the label becomes VISIBLE with its own formatted time.

A mixed case: a message at T, then a locally added message with addTime 0, then another at T plus five minutes. The middle row hides its label through the early return. The third row skips the middle one, compares against T, and stays hidden as part of the same group. Without the walk back it would compare against 0 and show a redundant time.

Rows that are not text messages still report IGNORE_ITEM_VIEW_TYPE and are always built fresh. Since they now go through the same container path, they get the time label as well. Their timestamps also count as anchors for the rows that follow, which is right because they are part of the same conversation. addChats and setChats need no change. Both call notifyDataSetChanged, and a new message at the end only depends on rows above it, so no earlier label changes when one is appended.

Styling stays small and self-contained. The padding is a few dp, converted with the activity's display density. The text size is 12 sp through the plain setTextSize overload, which takes sp. The colour is a neutral grey. These become named constants next to the view type ids so they are not magic numbers inside the factory method. The label starts GONE, so a freshly built row never flashes an empty gap before binding. Three imports come in for this: Gravity, AbsListView and LinearLayout.

Several comments become false and need rewriting. The class header now has to describe the label and its rule. The comment in the inflate branch must say the returned row is the container. The old remark in showTime about comparing the first message against 0 goes away. TextHolder's showTime field needs a note on where it comes from.

A test should cover the first timed message showing its label, and a follow-up within half an hour hiding it. A gap beyond half an hour must show it again. A message with addTime 0 must always hide its label and must not break the group for the timed message after it. A recycled row moving from a visible label to a grouped message must end up GONE.

@@ -2,16 +2,22 @@
  * Feeds the message list in ServiceCenterActivity. Messages arrive all at once through setChats or
  * one at a time through addChats; both write to the shared mMsgs list and refresh the view. Each
  * row inflates a sent or a received text layout, chosen by the message's reply flag (0 means
- * sent), and shows an avatar and the text. getItemViewType keeps the two layouts apart during
+ * sent), and shows an avatar and the text. Above the bubble every row carries a centred time
+ * label, shown only when the message starts a new group: the first message that has a time, or
+ * one that DateUtil.lessHalfHour does not place close to the nearest earlier timed message.
+ * Messages without a time never show the label. getItemViewType keeps the two layouts apart during
  * recycling, and rows that are not text messages are excluded from recycling. addChats needs
  * setChats to have supplied a list first, because mMsgs starts out null.
  */
 package com.zg.newpoem.time.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zg.newpoem.time.R;
@@ -36,6 +42,12 @@
     private static final int SEND_GOOD = 5;
     private static final int RECEIVE_GOOD = 6;
     private static final int FAQ = 7;
+    /** Vertical padding around the time label, in dp. */
+    private static final int TIME_PADDING_DP = 6;
+    /** Text size of the time label, in sp. */
+    private static final float TIME_TEXT_SIZE_SP = 12f;
+    /** Grey used for the time label. */
+    private static final int TIME_TEXT_COLOR = 0xFF999999;
     private LayoutInflater mLayoutInflater;
     private List<Chat.Msg> mMsgs;
     private ServiceCenterActivity mContext;
@@ -98,16 +110,24 @@
         TextHolder txtHolder;
         if (convertView == null) {
             // The layout is fixed when the view is inflated. Reusing it is only correct because
-            // getItemViewType sends sent and received rows to separate scrap pools.
+            // getItemViewType sends sent and received rows to separate scrap pools. The bubble
+            // sits below a time label inside a vertical container, and the container is the row
+            // handed back to the list.
+            LinearLayout container = createRowContainer();
+            View bubble;
             if (isSend(msg.reply)) {
-                convertView = mLayoutInflater.inflate(R.layout.list_item_chat_send_text, parent, false);
+                bubble = mLayoutInflater.inflate(R.layout.list_item_chat_send_text, container, false);
             } else {
-                convertView = mLayoutInflater.inflate(R.layout.list_item_chat_received_text, parent, false);
+                bubble = mLayoutInflater.inflate(R.layout.list_item_chat_received_text, container, false);
             }
             txtHolder = new TextHolder();
-            txtHolder.avatar = convertView.findViewById(R.id.chat_txt_avatar);
-            txtHolder.showText = convertView.findViewById(R.id.chat_txt_content);
-            convertView.setTag(txtHolder);
+            txtHolder.showTime = createTimeView();
+            container.addView(txtHolder.showTime);
+            container.addView(bubble);
+            txtHolder.avatar = bubble.findViewById(R.id.chat_txt_avatar);
+            txtHolder.showText = bubble.findViewById(R.id.chat_txt_content);
+            container.setTag(txtHolder);
+            convertView = container;
         } else {
             txtHolder = (TextHolder) convertView.getTag();
         }
@@ -118,17 +138,46 @@
             txtHolder.avatar.setImageResource(R.mipmap.jiqirpng);
         }
         txtHolder.showText.setText(msg.text);
+        // Decided on every bind as well, because a recycled row keeps the visibility and text of
+        // the time label from the message it showed last.
+        showTime(position, msg, txtHolder.showTime);
 
         return convertView;
+    }
+
+    private LinearLayout createRowContainer() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createTimeView() {
+        TextView time = new TextView(mContext);
+        int padding = Math.round(TIME_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        time.setPadding(0, padding, 0, padding);
+        time.setGravity(Gravity.CENTER);
+        time.setTextSize(TIME_TEXT_SIZE_SP);
+        time.setTextColor(TIME_TEXT_COLOR);
+        time.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until the first bind decides whether this row starts a new group.
+        time.setVisibility(View.GONE);
+        return time;
     }
 
     private void showTime(int position, Chat.Msg msg, TextView showTime) {
         final long msgAddTime = msg.getAddTime();
-        // The first message is compared against 0, so its time is shown unless
-        // DateUtil.lessHalfHour treats 0 as close. Any later message is compared with the one
-        // before it.
-        final long preMsgTime = position == 0 ? 0 : mMsgs.get(position - 1).getAddTime();
-        if (DateUtil.lessHalfHour(msgAddTime, preMsgTime)) {
+        if (msgAddTime <= 0) {
+            // A message without a time cannot be placed, so it shows no label.
+            showTime.setVisibility(View.GONE);
+            return;
+        }
+        // Compared with the nearest earlier message that has a time. When there is none, this
+        // message opens the conversation and always shows its time.
+        final long preMsgTime = findPreviousTime(position);
+        if (preMsgTime > 0 && DateUtil.lessHalfHour(msgAddTime, preMsgTime)) {
             showTime.setVisibility(View.GONE);
         } else {
             showTime.setVisibility(View.VISIBLE);
@@ -136,6 +185,17 @@
         }
     }
 
+    private long findPreviousTime(int position) {
+        // Untimed messages are skipped so they do not split a group of timed ones.
+        for (int i = position - 1; i >= 0; i--) {
+            final long addTime = mMsgs.get(i).getAddTime();
+            if (addTime > 0) {
+                return addTime;
+            }
+        }
+        return 0;
+    }
+
     private boolean isSend(int reply) {
         // Only 0 counts as sent; every other value is treated as received.
         return reply == 0;
@@ -150,6 +210,7 @@
 
     private static class TextHolder {
         SmartImageView avatar;
+        // The label built above the bubble, not a view inside the row layout.
         TextView showTime;
         TextView showText;
     }
